Opening the mobs list, or changing worlds with it open, makes every visible cell whose kind has no model yet build that model in the same frame. The class already measures how long one build takes, so builds are known to cost something, yet nothing limits how many run at once. With dozens of kinds on screen the frame can stall badly. Model building should be spread over time, with a fixed share of time allowed for it, and the list should fill in over a moment. A cell still waiting should show its egg rather than nothing.

Today `modelOf` builds a model the first time a kind is asked for in a world. There are three exits before a build: no level, a kind in `BROKEN`, and a kind already in `MADE`, which may hold a stored null. Past those, it always goes straight to `type.create(...)`, times it into `madeNanos`, and stores the result. `draw` calls `modelOf` for each cell it paints, so every unbuilt kind in view is built during the first frame that shows it.

Several things make that first frame heavy. `MADE.clear()` runs when `level != madeIn`, so every world change starts the whole list from nothing. The same happens when `MADE.size() > 256` clears the map to bound it. In both cases the next frame pays for every visible kind together. The settings page already reads `madeNanos` after each draw to track the slowest build, which confirms that builds are not free.

My plan is a time budget for building. Builds are counted inside a window of wall-clock time. Each window may spend a fixed number of nanoseconds on builds, and a kind asked for after the budget is spent waits for a later window. I set the window to 50 ms and the budget to 4 ms, about three frames at sixty a second with a small share of them spent building. Both values are constants, so they are easy to tune.

I weighed counting builds per frame instead, for example at most two per frame. This file has no frame signal, though. `draw` is called once per cell and cannot tell where one frame ends and the next begins. A count also ignores that one mob may build far faster than another. `System.nanoTime()` is already read around every build, and `madeNanos` already holds the exact cost, so a spending budget in nanoseconds uses numbers the code has anyway.

The window logic goes into a small `mayBuild(now)` method. If no window is open yet, or `now - windowFrom` has reached `BUILD_WINDOW_NANOS`, it opens a fresh window with `spentInWindow` set to zero. It then returns whether `spentInWindow < BUILD_BUDGET_NANOS`. I take the difference of the two times rather than comparing them directly, which is the safe way to compare nanoTime values. I also keep a `windowOpen` flag, because `windowFrom` has no meaning before the first window.

A fresh window spends nothing before its first build, so that build is always allowed. The budget is soft in this way, and the list keeps filling even when one build takes longer than the whole budget. Without this, a kind slower than 4 ms could wait forever.

In `modelOf`, I move the `started` reading ahead of the build and pass it to `mayBuild`. If the budget is spent, the kind is noted as waiting and the method returns null without touching `MADE` or `BROKEN`. Nothing is stored, so a later window asks again and builds it. The `finally` block now also adds `madeNanos` to `spentInWindow`. A build that throws has still cost time, so it counts against the window too. The `finally` comment changes to say so.

A waiting kind costs nothing extra in `draw`. `mob` comes back null, so the egg is resolved exactly as for a kind that built no living model. `MobRows.picture` is then handed `false` for the model, which probably yields EGG, or GENERIC where no spawn egg exists. The cell shows its egg for a moment and turns into the spinning model once its build runs. The comment above the egg lookup in `draw` only spoke of "no model exists", so I extend it to cover a waiting build. The class javadoc and the `modelOf` javadoc get the same correction.

Take a first example: 40 visible kinds, each taking 1.5 ms to build. Today the first frame builds all 40 and spends about 60 ms in `type.create` alone. Under the new lines, the first window allows the first build (0 spent), the second (1.5 spent) and the third (3.0 spent, still under 4). The fourth sees 4.5 spent and waits. So three models appear per 50 ms window, and the 40 kinds arrive over roughly 14 windows, about 0.7 s. No frame spends more than about 4.5 ms building.

For a second example, take one kind that needs 20 ms. It is still built, as the first build of its window. The window's spending then stands at 20 ms, and no other build happens until the next window opens.

The order of building falls out naturally. Each window serves cells in the order `draw` reaches them. Kinds already in `MADE` are returned before `mayBuild` is ever called and cost nothing. So every window's budget goes to the first unbuilt kinds it meets, and the list fills top to bottom without any queue.

I also keep a set of waiting kinds and expose its size through a package method, so the settings page can tell whether the list is still filling in. Nothing calls it yet. A kind is added when its build is put off and removed when it is built. The set is emptied when a window opens and when the world changes, because kinds waiting in an old world mean nothing in the new one. The world-change comment now says that waiting kinds are dropped along with the models, while `BROKEN` is still kept. A kind that waited and then scrolled out of view stays counted until the next window opens, and the method's documentation says exactly that.

Callers keep their behaviour. `draw`'s signature and the egg fallback are unchanged, and `drawGenericEgg` and `registered()` are untouched. `madeNanos` is written only when a build actually runs. The settings page sets it to zero, draws and reads it back, so a put-off build simply reads as zero there, which is correct because nothing was built. I note this on the field's javadoc.

A test should pin down four things. A fresh window always allows its first build. Once spending reaches the budget, further kinds return null without being stored in `MADE` and are built in a later window. A throwing build adds its time to the window and still lands in `BROKEN`. A world change clears the waiting kinds while keeping `BROKEN`.

@@ -35,6 +35,11 @@
  * one per kind, and dropped the moment the world changes. A type that fails to build a model, or a
  * renderer that throws while drawing, is noticed once, so neither is retried each frame, and that cell
  * draws its egg instead.</p>
+ *
+ * <p>Building is spread over time rather than done all at once. Builds are counted in short windows,
+ * and each window may spend only a small budget on them; a kind asked for once its window's budget
+ * is spent waits for a later window, and its cell draws its egg meanwhile. The first build of every
+ * window is always allowed, so the list fills in however slow a single build is.</p>
  */
 public final class MobPictures {
 
@@ -44,6 +49,15 @@
     /** Full brightness, so a model drawn in the GUI does not darken with the world lighting around it. */
     private static final int FULL_LIGHT = 0xF000F0;
 
+    /** How much model building one window may spend before the rest of its builds wait for the next. */
+    private static final long BUILD_BUDGET_NANOS = 4_000_000L;
+
+    /** How long one building window lasts: about three frames at sixty a second. */
+    private static final long BUILD_WINDOW_NANOS = 50_000_000L;
+
+    /** The kinds whose build was put off to a later window and that have not been built since. */
+    private static final Set<EntityType<?>> WAITING = new HashSet<>();
+
     /** One shared model a kind, or null when the kind built no living model; dropped when the world changes. */
     private static final Map<EntityType<?>, LivingEntity> MADE = new HashMap<>();
 
@@ -62,8 +76,17 @@
     /** The registry size {@link #registered} was read at, so a registry that changes size re-reads the names. */
     private static int registeredFrom = -1;
 
-    /** How long the most recent model build took. */
+    /** How long the most recent model build took; a build put off to a later window leaves it as it was. */
     static long madeNanos;
+
+    /** When the current building window opened, by {@link System#nanoTime()}. */
+    private static long windowFrom;
+
+    /** Whether any building window has opened yet, for {@link #windowFrom} means nothing before the first. */
+    private static boolean windowOpen;
+
+    /** How much model building the current window has spent so far, failed builds included. */
+    private static long spentInWindow;
 
     private MobPictures() {
     }
@@ -100,8 +123,8 @@
     public static void draw(GuiGraphicsExtractor graphics, String line, int x, int y) {
         EntityType<?> type = typeOf(line);
         LivingEntity mob = type == null ? null : modelOf(type);
-        // The egg is looked up only when no model exists, so the MOB case below must look it up
-        // again itself.
+        // The egg is looked up only when no model exists, whether the kind built none or its build
+        // still waits for a later window, so the MOB case below must look it up again itself.
         ItemStack egg = mob == null ? ConfigIcons.resolve(ConfigLayout.Icons.MOB, line) : ItemStack.EMPTY;
         MobRows.Picture picture = MobRows.picture(line, registered(), mob != null, !egg.isEmpty());
         switch (picture) {
@@ -130,17 +153,19 @@
         }
     }
 
-    /** The shared model of {@code type}, building it now, or null while it cannot be built of this world. */
+    /** The shared model of {@code type}, building it now, or null while it cannot be built of this world
+     *  or while its build waits for a window with budget left. */
     private static LivingEntity modelOf(EntityType<?> type) {
         Minecraft client = Minecraft.getInstance();
         Level level = client == null ? null : client.level;
         if (level == null) {
             return null;
         }
-        // Only the models are dropped here. BROKEN is kept, so a kind that failed once draws its
-        // egg in the next world too.
+        // Only the models and the waiting kinds are dropped here. BROKEN is kept, so a kind that
+        // failed once draws its egg in the next world too.
         if (level != madeIn) {
             MADE.clear();
+            WAITING.clear();
             madeIn = level;
         }
         if (BROKEN.contains(type)) {
@@ -151,8 +176,15 @@
         if (MADE.containsKey(type)) {
             return MADE.get(type);
         }
+        long started = System.nanoTime();
+        // Building is spread over windows: once this window has spent its budget the kind waits,
+        // nothing is stored for it, and its cell draws its egg until a later window builds it.
+        if (!mayBuild(started)) {
+            WAITING.add(type);
+            return null;
+        }
+        WAITING.remove(type);
         LivingEntity made = null;
-        long started = System.nanoTime();
         try {
             // The entity is only created, never added to the level.
             Entity entity = type.create(level, new EntitySpawnRequest(EntitySpawnReason.LOAD, true));
@@ -170,8 +202,10 @@
             BROKEN.add(type);
             return null;
         } finally {
-            // This runs in finally, so a failed build still records its time.
+            // This runs in finally, so a failed build still records its time and still counts
+            // against the window's budget.
             madeNanos = System.nanoTime() - started;
+            spentInWindow += madeNanos;
         }
         // Keeps the cache from growing without bound.
         if (MADE.size() > 256) {
@@ -180,6 +214,28 @@
         // A null build is remembered too, so it is never asked again.
         MADE.put(type, made);
         return made;
+    }
+
+    /** Whether a model may be built at {@code now}: a window that has run its length is closed and a
+     *  fresh one opened with nothing spent, and a build is allowed while the open window's spending is
+     *  under its budget. Nothing is spent when a window opens, so its first build is always allowed and
+     *  the list keeps filling however slow a single build is. */
+    private static boolean mayBuild(long now) {
+        // The difference is taken rather than comparing the times themselves, so a nanoTime that
+        // wraps past its end still measures the window's length rightly.
+        if (!windowOpen || now - windowFrom >= BUILD_WINDOW_NANOS) {
+            windowOpen = true;
+            windowFrom = now;
+            spentInWindow = 0L;
+            WAITING.clear();
+        }
+        return spentInWindow < BUILD_BUDGET_NANOS;
+    }
+
+    /** How many kinds had their build put off in the current window and have not been built since; a
+     *  kind that waited and was not asked for again stays counted until the next window opens. */
+    static int waiting() {
+        return WAITING.size();
     }
 
     /** Draws {@code mob} at ({@code x}, {@code y}) within the cell's 16 pixels, true on success. */
